What a dialog made through the builder looks like depends on the order in which its setters are called. A WRAP_CONTENT size or NO_GRAVITY set before the content is overwritten by the content root, and click ids given before the content are dropped. Content replaced later keeps the first root's size and gravity and loses its clicks. On a dialog that already exists, a negative dim or null background does not bring the theme's value back, and allowing outside touches makes a non-cancelable dialog cancelable. The same settings should give the same dialog in any order.

The builder promises that a setting can be given at any time: before create it is stored, and afterwards it goes to the dialog at once. In several places this does not hold, and the causes are related. Either a stored value cannot say whether the caller chose it, or a setter does only part of what create does. I want to fix these together, because callers meet them as one problem: moving a line in a builder chain changes the dialog.

The first cause is in the size and gravity fields. They start at WRAP_CONTENT and NO_GRAVITY, and setContentView treats exactly those values as unset. A caller who asks for WRAP_CONTENT is therefore indistinguishable from one who asks for nothing. Suppose setWidth(WRAP_CONTENT) is called, and then a content root whose width is MATCH_PARENT is set. The check finds width equal to WRAP_CONTENT, so the field becomes MATCH_PARENT and the explicit choice is lost. With the two calls reversed, the width stays WRAP_CONTENT.

The second cause is that the same fields hold both the caller's choice and the value copied from the content. Take a first root 300 pixels wide and a second one 500 pixels wide, with no setWidth call. The first setContentView stores 300. The second finds a width that is no longer WRAP_CONTENT and leaves it at 300, so the new content is shown at the old content's width. After create there is a further gap: setContentView passes the view to the dialog but never calls applyWindow, so the window would not learn of a new size anyway.

I will keep the two sources apart. The width, height and gravity fields become nullable, and null means that the setter has not been called. What the content root asks for goes into a small ContentLayout value that is replaced whole with each content view. applyWindow then takes the explicit value if there is one and the content's value otherwise. In the first example the explicit WRAP_CONTENT reaches the window in either order. In the second, the content width goes from 300 to 500 and the window follows.

I considered a sentinel integer instead of null, but the layout constants already use small negative numbers, and a caller could pass one by accident. Boolean flags beside each field would work as well, but they need updating in every setter. With nullable fields, the assignments in those setters can stay as they are.

The content's params have to be read when the view is given, and not later from the view itself. Once the dialog has taken the view, its container may assign or replace params, and I do not want the outcome to depend on that. ContentLayout.of therefore reads them first, before the view is handed over. It keeps the present rule that only FrameLayout.LayoutParams carry gravity, and that UNSPECIFIED_GRAVITY counts as none. A view without params gives WRAP_CONTENT for both sizes and NO_GRAVITY, which matches the fields' present starting values.

Clicks have the same ordering problem. The setOnClickListener overload that takes ids looks each id up in the current content and skips the ones it does not find. Before setContentView there is no content, so every id is silently ignored, and after a replacement the new views have no listener. I will remember the ids in a set and bind them whenever a different content view arrives. The overload that takes views cannot be carried over in this way, because those objects belong to one particular content, so I will state that in its comment.

Rebinding has one hazard. If the same view is passed to setContentView again, binding the ids a second time would overwrite a listener that a subclass had put directly on one of its children. I therefore bind only when the view differs from the current one. Subclasses that cache a child view in a lazy property, as RoleTagsDialog does, keep the view they found first. That is how they behave today, and replacing the content cannot change it from here.

The default animation is derived from gravity, so it has to use the same resolved gravity as the window. Otherwise a dialog placed at the bottom by its content root would sit there but scale in as if it were centred. A small effectiveGravity function gives applyWindow and defaultAnimStyle a single answer. Since setContentView now calls applyWindow, replacing the content also updates the default animation when the gravity changes.

Dim and background have a different gap. A negative dim or a null background means that the theme's value is kept, and before create that works, because applyWindow skips the value. After create, skipping leaves the earlier override in place. With setDimAmount(0.2f) followed by setDimAmount(-1f) on an existing dialog, the window stays at 0.2. Given the same two calls before create, the dialog has the theme's dim. To restore it I need to know what it was, so create will read the window's dim and decor background once the content is in and before applyWindow runs.

The restoring belongs in the two setters and not in applyWindow. Every window setter ends in applyWindow, so restoring there would undo a dim or background that a subclass had set directly on the window whenever somebody later called setWidth. The setters act only when an override held by the builder is actually being withdrawn. A negative dim passed to a builder that never had one therefore still does nothing.

The last gap is cancelling. The comment in create explains that setCanceledOnTouchOutside(true) turns cancel on, which is why setCancelable comes after it there. The setter used on an existing dialog does not follow that order, so setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that can be cancelled. I will reassert false after the call when the builder is not cancelable. I do not reassert true, because that could override something set directly on the dialog.

Some callers may notice these corrections. One that passes WRAP_CONTENT early and has come to depend on the content root winning will now get what it asked for, so such calls should be checked. Once a size is set explicitly, it can no longer be returned to the content's default by passing WRAP_CONTENT. Replacing content in a dialog that wraps it again, such as a BottomSheetDialog, now also writes the window's params, just as the window setters already do. That case is worth trying by hand while the dialog is showing.

Tests should compare orders instead of single calls. The explicit WRAP_CONTENT width should be checked before and after a MATCH_PARENT root, and the 300 to 500 replacement both before and after create. A click id registered before the content should reach onClick, and it should do so again after the content is replaced, while a listener set directly on a child should survive the same view being passed twice. For a created dialog, withdrawing the dim should bring back the value read at create, and allowing outside touches on a non-cancelable one should leave it non-cancelable.

@@ -3,6 +3,8 @@
  * listeners Dialog keeps, and a main-looper handler that is emptied on every dismiss. The nested
  * builder stores content, size, gravity, dim, background, animation and cancel settings. It
  * applies them at once when the dialog already exists, and otherwise applies them all in create.
+ * The order of the calls does not matter: a size or gravity given to the builder wins over the
+ * content root's, and click ids are bound to whichever content view is current.
  * create runs once, copies the listeners into the dialog and ties its dismissal to the activity's
  * ON_DESTROY. Subclasses replace the dialog kind through createDialog and react to clicks through
  * onClick.
@@ -104,6 +106,10 @@
 	 * Collects a dialog's content and window settings, and makes the dialog on [create] (or
 	 * [show]). The content view is inflated at once by setContentView, so subclasses may look up
 	 * their views right after it. Clicks on the views given to setOnClickListener go to [onClick].
+	 *
+	 * Settings may be given in any order, before or after the content view and before or after
+	 * [create]; the last call to each setter counts. Width, height and gravity that were never
+	 * given come from the root of the current content view.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	open class BaseDialogBuilder<B : BaseDialogBuilder<B>>(@JvmField protected val context: Context) : View.OnClickListener {
@@ -123,16 +129,27 @@
 
 		@StyleRes
 		private var animStyle = AnimAction.DEFAULT
-		private var gravity = Gravity.NO_GRAVITY
-		/**
-		 * WRAP_CONTENT counts as unset: setContentView replaces it with the content root's width
-		 * or height.
-		 */
-		private var width = ViewGroup.LayoutParams.WRAP_CONTENT
-		private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+		/**
+		 * Gravity, width and height are null until their setter is called. A value given there
+		 * wins over the content root's, NO_GRAVITY and WRAP_CONTENT included.
+		 */
+		private var gravity: Int? = null
+		private var width: Int? = null
+		private var height: Int? = null
+		/** What the current content root asks for; replaced whole with each content view. */
+		private var contentLayout = ContentLayout.NONE
 		/** Negative keeps the theme's dim. */
 		private var dimAmount = -1f
+		/** Null keeps the theme's background. */
 		private var windowBackground: Drawable? = null
+		/**
+		 * The dim and background the dialog came with, read in create before any setting reaches
+		 * the window. They are put back when the builder's own value is withdrawn.
+		 */
+		private var themeDimAmount = 0f
+		private var themeBackground: Drawable? = null
+		/** Ids given to setOnClickListener, found or not; bound again in each new content view. */
+		private val clickIds = LinkedHashSet<Int>()
 		private var cancelable = true
 		private var canceledOnTouchOutside = true
 		private val showListeners = ArrayList<OnShowListener>()
@@ -159,24 +176,25 @@
 			// Inflated into a throwaway parent, so the root keeps its layout_* attributes.
 			setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
 
+		/**
+		 * Sets or replaces the content. The defaults for width, height and gravity follow the new
+		 * root, and ids given to setOnClickListener are looked up in it.
+		 */
 		fun setContentView(view: View): B {
+			val changed = view !== contentView
 			contentView = view
-			val params = view.layoutParams
-			if (params != null) {
-				// Only values still at WRAP_CONTENT or NO_GRAVITY are taken from the view, so a
-				// size or gravity set earlier wins, except a width or height of WRAP_CONTENT,
-				// which is handled the same as none.
-				if (width == ViewGroup.LayoutParams.WRAP_CONTENT) width = params.width
-				if (height == ViewGroup.LayoutParams.WRAP_CONTENT) height = params.height
-				// Only FrameLayout.LayoutParams carry gravity; inflating with a FrameLayout parent
-				// gives the root such params.
-				if (gravity == Gravity.NO_GRAVITY && params is FrameLayout.LayoutParams && params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-					gravity = params.gravity
-				}
+			// Read before the dialog takes the view, since its container may change the params.
+			contentLayout = ContentLayout.of(view)
+			// The same view given again is already bound, and binding it twice could replace a
+			// listener set directly on one of its children.
+			if (changed) {
+				for (id in clickIds) findViewById<View>(id)?.setOnClickListener(this)
 			}
 			// After create the view goes straight to the dialog, where a BottomSheetDialog wraps
 			// it again.
 			dialog?.setContentView(view)
+			// The new root may ask for another size or gravity than the last one did.
+			applyWindow()
 			return this as B
 		}
 
@@ -210,13 +228,22 @@
 			return this as B
 		}
 
+		/** A negative amount goes back to the theme's dim, also on a dialog already made. */
 		fun setDimAmount(dimAmount: Float): B {
+			// applyWindow skips a negative dim, so an amount set earlier is undone here. Without
+			// one the window is left alone.
+			if (dimAmount < 0 && this.dimAmount >= 0) dialog?.window?.setDimAmount(themeDimAmount)
 			this.dimAmount = dimAmount
 			applyWindow()
 			return this as B
 		}
 
+		/** Null goes back to the theme's background, also on a dialog already made. */
 		fun setWindowBackground(drawable: Drawable?): B {
+			// As with the dim, only a background set earlier through the builder is undone.
+			if (drawable == null && windowBackground != null) {
+				dialog?.window?.setBackgroundDrawable(themeBackground)
+			}
 			windowBackground = drawable
 			applyWindow()
 			return this as B
@@ -230,18 +257,32 @@
 
 		fun setCanceledOnTouchOutside(canceled: Boolean): B {
 			canceledOnTouchOutside = canceled
-			dialog?.setCanceledOnTouchOutside(canceled)
-			return this as B
-		}
-
-		/** Clicks on these views of the content go to [onClick]. */
+			dialog?.let {
+				it.setCanceledOnTouchOutside(canceled)
+				// Allowing outside touches turns cancel on, so a builder that is not cancelable
+				// turns it off again; setCancelable has the last word here as in create.
+				if (!cancelable) it.setCancelable(false)
+			}
+			return this as B
+		}
+
+		/**
+		 * Clicks on these views of the content go to [onClick]. The ids are remembered, so this
+		 * may come before setContentView and holds for content set later as well.
+		 */
 		fun setOnClickListener(@IdRes vararg ids: Int): B {
-			// Ids that are not found in the content are skipped, so this must follow
-			// setContentView.
-			for (id in ids) findViewById<View>(id)?.setOnClickListener(this)
-			return this as B
-		}
-
+			for (id in ids) {
+				clickIds.add(id)
+				// Ids missing from the current content wait for one that has them.
+				findViewById<View>(id)?.setOnClickListener(this)
+			}
+			return this as B
+		}
+
+		/**
+		 * Clicks on exactly these views go to [onClick]. Unlike ids, they are not carried over to
+		 * another content view.
+		 */
 		fun setOnClickListener(vararg views: View?): B {
 			for (view in views) view?.setOnClickListener(this)
 			return this as B
@@ -281,6 +322,12 @@
 			val created = createDialog(context, R.style.BaseDialogTheme)
 			dialog = created
 			created.setContentView(content)
+			// Read once the content is in, when the theme has reached the window, and before
+			// applyWindow puts the builder's values over it.
+			created.window?.let {
+				themeDimAmount = it.attributes.dimAmount
+				themeBackground = it.decorView.background
+			}
 			// Touch-outside first: it turns cancel on, and setCancelable has the last word.
 			created.setCanceledOnTouchOutside(canceledOnTouchOutside)
 			created.setCancelable(cancelable)
@@ -332,27 +379,32 @@
 		}
 
 		private fun applyWindow() {
-			// Called by each window setter and by create; before create there is no window to
-			// change.
+			// Called by each window setter, by setContentView and by create; before create there
+			// is no window to change.
 			val window = dialog?.window ?: return
 			val params = window.attributes
-			params.width = width
-			params.height = height
-			params.gravity = gravity
+			// A value given to the builder comes first, then the content root's.
+			params.width = width ?: contentLayout.width
+			params.height = height ?: contentLayout.height
+			params.gravity = effectiveGravity()
 			window.attributes = params
-			// A negative dim or a null background leaves the theme's value in place.
+			// A negative dim or a null background leaves the window as it is; their setters put
+			// the theme's value back when an earlier one is withdrawn.
 			if (dimAmount >= 0) window.setDimAmount(dimAmount)
 			windowBackground?.let { window.setBackgroundDrawable(it) }
 			val style = if (animStyle == AnimAction.DEFAULT) defaultAnimStyle() else animStyle
 			window.setWindowAnimations(style)
 		}
+
+		/** The gravity the window gets, which also decides the default animation. */
+		private fun effectiveGravity(): Int = gravity ?: contentLayout.gravity
 
 		/** Slides in from the side the dialog sits on; a centred dialog scales in. */
 		private fun defaultAnimStyle(): Int {
 			// START and END become LEFT and RIGHT for the current layout direction. Vertical
 			// gravity is tested first, so BOTTOM with END gets BOTTOM, and CENTER or NO_GRAVITY
 			// matches none of the four and gets SCALE.
-			val absolute = Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection)
+			val absolute = Gravity.getAbsoluteGravity(effectiveGravity(), context.resources.configuration.layoutDirection)
 			return when {
 				absolute and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP -> AnimAction.TOP
 				absolute and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM -> AnimAction.BOTTOM
@@ -363,6 +415,34 @@
 		}
 	}
 
+	/**
+	 * Width, height and gravity that a content root asks for through its layout params. The
+	 * builder uses them where it was given no value of its own.
+	 */
+	private class ContentLayout(val width: Int, val height: Int, val gravity: Int) {
+
+		companion object {
+			/** Stands for no content view yet, or one without layout params. */
+			val NONE = ContentLayout(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.NO_GRAVITY
+			)
+
+			fun of(view: View): ContentLayout {
+				val params = view.layoutParams ?: return NONE
+				// Only FrameLayout.LayoutParams carry gravity; inflating with a FrameLayout parent
+				// gives the root such params.
+				val gravity = if (params is FrameLayout.LayoutParams && params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+					params.gravity
+				} else {
+					Gravity.NO_GRAVITY
+				}
+				return ContentLayout(params.width, params.height, gravity)
+			}
+		}
+	}
+
 	private companion object {
 		/**
 		 * Follows baseContext links until an Activity turns up; a chain without one, or a context
